A "scanned" event that arrives incomplete makes the listener throw instead of being handled. This happens when the status is success but there is no "peripheral" object, and when the first argument of the event is missing or is not a JSON object. The content of the event comes from the other end of the socket, so a bad one should not be able to break the app. Such an event should be logged as an error, in the way a failed status already is, with a text that says what was missing, and nothing should be saved. Complete events and failed statuses must behave as they do now.

The listener has two kinds of bad outcome today, and it treats them very differently. A status that is empty or not "success" is logged through AppLogger.logException and the method returns. A success status without a "peripheral" object runs into the !! on json.optJSONObject("peripheral"), and the comment above that line already admits that it throws a NullPointerException. The cast args[0] as JSONObject has the same weakness one step earlier, because it throws for a null or for any value of another type.

The cause is that the code takes the shape of the payload for granted. That would be fine for a value passed between two of our own classes, but this payload comes in over a socket. An exception that leaves invoke goes to whatever dispatches the event, probably a thread of the socket client, where it would most likely take down the app. Even if something catches it there, the "::onAddPeripheral error" label that marks the other failures is absent.

Take an event whose first argument is {"status":"success"}. Under the present lines the status check passes, optJSONObject returns null and !! throws. Under the new lines the null leads to an error with the text "success status without a peripheral object", and the method returns before it goes on to the repository. The same happens for {"status":"success","peripheral":"abc"}, since optJSONObject also returns null when the value is a string. Now take an event whose first argument is the plain string "success". Today the cast throws a ClassCastException before the incoming event is even logged. Afterwards the event is logged as incoming, followed by an error with the text "scanned event without a JSON object".

I considered wrapping the whole body in a try/catch. It would be shorter, but it would also swallow exceptions that have nothing to do with the payload, and the log would then carry a bare NullPointerException instead of saying what was missing. Replacing a missing peripheral with an empty JSONObject is worse still, because it would let a record without data go on to be saved. Checking the two values where they are read keeps each reason separate. Both are ordinary failures of this event, so they belong next to the failed status, and I route all three through one small private function, reportError. The label and the Throwable wrapper then exist in one place, and a failed status still logs its own status as the text.

For the first argument I use args.firstOrNull() as? JSONObject, which gives null for an empty array, a null element and a wrong type alike. SocketClient.ArgsGuard.check runs before it and stays where it is. It may already reject an empty array by throwing, and that still has to be checked. If it does, that one case remains its decision, and the new line does no harm. I leave the cast of p1 to Array<Any?> alone, because a wrong type there would be a mistake in how the listener is registered and not a fault in what was received.

The null check on json goes after the logIncoming call, so that a malformed event first shows up as received and then as failed. For a valid event the order stays as it is. Callers notice nothing at construction: DevicesFragment passes the view model and four more values, and that parameter list does not change. The comments have to follow, since the class description says that only the status decides about an error, and the note about the NullPointerException stops being true.

Tests should pin down that invoke returns normally, logs one error and adds nothing to viewModel.disposables for a success status without "peripheral", for a "peripheral" that is not an object, and for a first argument that is null or a string. A failed status such as "denied" should still log exactly that text, and a complete event should still add one disposable.

@@ -15,7 +15,8 @@
  * Handles the "scanned" socket event.
  *
  * On a successful status the received peripheral data is saved locally through a
- * [PeripheralSaveTask]; otherwise the status is logged as an error.
+ * [PeripheralSaveTask]; otherwise the status is logged as an error. An event that lacks the
+ * data needed for saving is logged as an error too, and nothing is saved.
  */
 class PeripheralScanListener(
     private val viewModel: DevicesViewModel,
@@ -29,23 +30,37 @@
     /** The iv value, saved as the record's revision. */
     private val rev: String,
 ) : (Any?) -> Unit {
-    /** Processes the event; the first argument is the JSONObject with "status" and "peripheral". */
+    /**
+     * Processes the event; the first argument is the JSONObject with "status" and "peripheral".
+     *
+     * The content comes from the socket, so a missing or mistyped part is reported, not thrown.
+     */
     override fun invoke(p1: Any?) {
         val args = p1 as Array<Any?>
         SocketClient.ArgsGuard.check(args)
-        val json = args[0] as JSONObject
+        val json = args.firstOrNull() as? JSONObject
 
         AppLogger.logIncoming(LogTags.tag(viewModel) + " scanned", null)
+
+        if (json == null) {
+            reportError("scanned event without a JSON object")
+            return
+        }
 
         val status = json.optString("status")
         // An empty or non-success status returns before "peripheral" is read, so nothing is saved.
         if (!TextHelpers.hasText(status) || !status.equals("success", ignoreCase = true)) {
-            AppLogger.logException(LogTags.tag(viewModel) + "::onAddPeripheral error", Throwable(status))
+            reportError(status)
             return
         }
 
-        // Throws NullPointerException when a success status arrives without a "peripheral" object.
-        val peripheral = json.optJSONObject("peripheral")!!
+        // Null when "peripheral" is absent or is not a JSON object; there is nothing to save then.
+        val peripheral = json.optJSONObject("peripheral")
+        if (peripheral == null) {
+            reportError("success status without a peripheral object")
+            return
+        }
+
         val deps = viewModel.repository
 
         // rev becomes the record's revision and keyEncrypt its checksum, matching the constructor
@@ -62,4 +77,14 @@
         // with them.
         viewModel.disposables.add(disposable)
     }
+
+    /**
+     * Logs why the event does not lead to a save.
+     *
+     * Used for a failed status and for an incomplete event alike, so that both appear under the
+     * same label in the log.
+     */
+    private fun reportError(message: String) {
+        AppLogger.logException(LogTags.tag(viewModel) + "::onAddPeripheral error", Throwable(message))
+    }
 }
